The image viewer can only be opened by code that holds an Activity. Adapters and custom views usually hold a plain Context, so they cannot show a tapped picture. The same file's player and team detail launchers already accept any Context, but they start the screen as if it were an Activity. With an application or service context, Android refuses that launch and throws. Every launcher here should work from whatever Context a caller holds, including adapters and views, without crashing. Screens started from an Activity should keep opening in that Activity's task.

Today the two photo viewer helpers take an `Activity`. They build the intent with it and call `activity.startActivity(intent)`. The player and team helpers, `intentQiuYuanXiangqing` and `intentQiuduiXiangqing`, take a `Context` and end with `context.startActivity(intent)`. No flag is added in any of the four.

The gap is twofold. Code that only holds a `Context` cannot open the viewer at all. The detail launchers accept any `Context`, yet they behave correctly only when that context really sits on top of an Activity. If it is the application context, the context of a service, or anything else without a task of its own, the framework rejects a plain `startActivity` and throws. The fix is to set `Intent.FLAG_ACTIVITY_NEW_TASK` for such launches. I know the program has adapters and a custom view that call the detail launchers with a stored `context` or `mContext`. They probably get that from an Activity today, but nothing in the signatures promises it.

I want one launch path that all four helpers share. It should find the Activity behind the given context if there is one and start from it. If there is none, it should add `FLAG_ACTIVITY_NEW_TASK` and start from the context as given. The photo helpers then change their first parameter from `Activity` to `Context`. That change stays source compatible: every caller that passes an Activity still compiles and resolves to the same overload. The single-url and list overloads still differ by their other parameters, so nothing becomes ambiguous.

A simpler rule would add the flag whenever the context is not an `instanceof Activity`, but that is too blunt. Views often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a wrapper is not itself an Activity. The simple check would force a new task for a launch that belongs in the current one, which can change back-stack behaviour for a tap inside a list. So I walk down the wrapper chain with `ContextWrapper.getBaseContext()` until I reach an `Activity` or leave the chain. That needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks for it first and returns it at once. A null base context ends the loop because `instanceof` is false for null. Any context that is not a wrapper also ends it.

I reject two other ideas. Adding the flag unconditionally would give every detail screen opened from a normal screen its own task, which is wrong. Keeping the `Activity` parameter and adding separate `Context` overloads would double the photo API for no gain, because widening the parameter already covers both kinds of caller.

Here is an example. Suppose a call arrives from code holding the application context, say `intentQiuduiXiangqing(appContext, "f", 12)`. Today it builds an intent for `Team_info_Activity` with `teamID` 12 and calls `appContext.startActivity`, which throws. With the change, `findActivity` returns null because the application context has no Activity at its base. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the team screen opens. Now suppose a call from a list adapter whose context is the hosting Activity, `intentPhotoActivity(context, urls, 2)`. Today this does not compile, because the parameter must be an Activity. After the change it resolves the Activity, sends `isimage` "0", the copied `imglist` and `item` 2 exactly as before, and starts without any extra flag.

Nothing else in the helpers moves. The extras keep their keys and values, including the differing `playerId` and `teamID` spellings. The `"f".equals(tab)` choice between football and basketball screens stays as it is, and so does the login gate. `isLogin` keeps its `Activity` parameter because it hands that on to `UserManager.intentLogin`, which probably expects an Activity. The explicit component in each intent is built from the passed context, and it resolves to the same package whether the context is an Activity, a wrapper or the application.

A launch that starts its own task behaves differently in one respect. The new screen does not return its result to a caller, but none of these helpers ask for a result, so nothing depends on that. One rare case remains: a wrapper chain that loops back on itself would spin. Framework wrappers never do that, so I do not guard against it.

A test should pin down three cases. A plain Activity context leads to a start with no `FLAG_ACTIVITY_NEW_TASK` in the intent's flags. A `ContextThemeWrapper` around an Activity also leads to a start from that Activity with no flag. An application context leads to a start that carries `FLAG_ACTIVITY_NEW_TASK`. Each case should check that the component class and extras match what the helper sets today, so the widening is shown to change only where the launch comes from.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,23 +37,23 @@
     }
 
     //查看单张图片
-    public static void intentPhotoActivity(Activity activity, String url) {
-        Intent intent = new Intent(activity, PhotoActivity.class);
+    public static void intentPhotoActivity(Context context, String url) {
+        Intent intent = new Intent(context, PhotoActivity.class);
         // "isimage" tells the viewer which form "imglist" takes: "1" for a single url string, "0"
         // for a string list.
         intent.putExtra("isimage", "1");
         intent.putExtra("imglist", url);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //查看多张图片，从第index张开始
-    public static void intentPhotoActivity(Activity activity, List<String> urls, int index) {
-        Intent intent = new Intent(activity, PhotoActivity.class);
+    public static void intentPhotoActivity(Context context, List<String> urls, int index) {
+        Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("isimage", "0");
         // putStringArrayListExtra needs an ArrayList, so any List is copied into one.
         intent.putStringArrayListExtra("imglist", new ArrayList<>(urls));
         intent.putExtra("item", index);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -67,7 +68,7 @@
             intent = new Intent(context, LQPlayer_info_Activity.class);
         }
         intent.putExtra("playerId", playerId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -82,6 +83,34 @@
         }
         // The key here is "teamID", spelled differently from "playerId" above.
         intent.putExtra("teamID", teamId);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 从任意Context启动页面：能找到所属Activity时在它的任务栈中启动，
+     * 否则（如Application或Service）加上NEW_TASK，避免系统抛出异常
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿ContextWrapper链向下查找Activity，View常拿到的是包装过的Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
